When the wish dialog loads its home data, each of the first three wish slots gets the matching Bingo from bingo_map as its view tag, but only when that key exists. If a later load no longer offers a gift for one of those slots, the slot keeps the Bingo from the earlier load. Anything that reads the tag to find the slot's gift then acts on a gift that is no longer offered. Each slot's tag should always match the latest response: the current Bingo when there is one, and no tag when there is none.

The coroutine body validates the response and stores the ActivityIndex on the dialog. It parses the first rule's gift_detail into a WishsBean, stores that as wish, and then looks up bingo_map under the string keys "1", "2" and "3". For every key that yields a non-null Bingo, it calls setGiftInfo on the matching wishItem view and then setTag with the Bingo itself. The fourth slot is filled from the big prize without any tag.

The weakness is in what happens when a key is missing. Each slot block sits inside an if on the Bingo being non-null and has no else. The comment there says it plainly: a missing key leaves that slot's view as it was. For the tag that means the view keeps whatever Bingo an earlier pass stored on it. The tag is the one place in these lines that ties a slot view to its gift data, so a stale tag is a stale gift.

The caller runs this action inside withContext on the main dispatcher and passes the current dialog. Nothing here resets the views between runs, so the same wishItem views are probably reused across loads while the dialog lives. That makes a second load with fewer slots a real case, and not only an unusual first load.

Here is an example. The first load has bingo_map with keys "1", "2" and "3", so all three slots get their Bingo as tag. A later load has only "1" and "3". Under the present lines, wishItem1 and wishItem3 get the new Bingos. wishItem2 still carries the Bingo from the first load, even though wish.getBingo_map().get("2") is now null. Under the new lines, wishItem2's tag becomes null, so anything that reads it, probably the slot's tap handling, sees that no gift is attached.

The fix is an else branch on each of the three slot checks that sets the slot's tag to null. I keep the same shape as the existing code. The dialog's binding is read into a local, it throws the uninitialized-property error under the name "binding" when null, and setTag goes on the wishItem view. That matches the file's current style, where each binding access does its own check, and it keeps the three slots parallel, as the "same steps as slot 1" comments promise.

I considered also resetting the shown gift info for a missing slot by calling setGiftInfo with empty values. That depends entirely on how the custom slot view handles null or empty image, price and name, and I cannot rely on that from these lines. It could easily show a broken image or throw. The tag is a plain view property with well-defined null behaviour, so the change stays with the tag. The visual contents of a missing slot keep their current behaviour, and the comment will say so.

I also thought about giving the fourth slot the BigPrize as its tag for symmetry. The rest of the dialog probably reads slot tags as Bingo. A BigPrize tag on wishItem4, where today there is none, could turn a harmless null into a failed cast somewhere I have not checked. That is a separate decision and not what this need asks for, so slot 4 stays untouched.

Here is what changes when the binding is null. Today, a missing key with a null binding simply skips the block. But the slot-4 code at the end always checks the binding and throws when it is null, so a null binding ends in the uninitialized-property exception on every path that gets that far. With the new else branches, the exception can come earlier, at the first missing slot rather than at slot 4. activityIndex and wish are assigned before any slot is touched either way. No view can change in between, because there is no binding to change it through. The observable outcome is the same exception with the same dialog state.

The early exits are untouched. A null response or a non-200 code still toasts the message and returns Unit. A null data still returns null. An empty rule list still throws on get(0). A null parse result still fails the checkNotNull before any slot, so no tags are cleared in that case. That seems right, since there is no new data to reflect.

The return value stays Unit.INSTANCE on the success path, so the caller's withContext call still yields exactly what it yields today. No constructor, field or method signature changes, and create and invoke remain as they are.

Two comments need mending. The header describes slot filling, and it should mention that a slot without data loses its tag. The comment above slot 1 says a missing key leaves the slot's view as it was. That is no longer true of the tag, so it should say the gift info stays as it was while the tag is cleared. The "same steps as slot 1" comments on slots 2 and 3 stay accurate, because those slots get the same else branch.

For names, the if blocks already use wishPanelBinding through wishPanelBinding7. I give each new local its own numbered name, continuing at 8, 9 and 10, so the method reads like the rest of the file and no local name is reused.

A test should pin down the second-load case. Run the action once with all three keys and check the three tags are the matching Bingos. Then run it with a response lacking "2" and check that wishItem2's tag is null while wishItem1 and wishItem3 hold the new Bingos. A first load with an empty bingo_map should leave all three tags null and still fill slot 4 from the big prize. Finally, a run with a null binding should still end in the uninitialized-property exception, with activityIndex and wish already set on the dialog.

This keeps the slot views honest about which gift they represent, using only calls this body already makes: the binding check, the wishItem fields and setTag.

@@ -2,7 +2,8 @@
  * Loads the wish activity's home data into its dialog, inside a coroutine body. invokeSuspend
  * checks the response and stores the activity on the dialog. It parses the first rule's
  * gift_detail JSON into a WishsBean, also stored on the dialog. It then fills three wish slots
- * from bingo_map keys "1" to "3" and a fourth slot from the big prize. create and invoke follow
+ * from bingo_map keys "1" to "3" and a fourth slot from the big prize. A bingo slot whose key is
+ * missing has its tag cleared, so no slot keeps a Bingo from an earlier load. create and invoke follow
  * the usual pattern: a fresh instance holding the same response and dialog runs invokeSuspend with
  * Unit.
  */
@@ -80,7 +81,8 @@
         makeWishDialog.wish = wishsBean;
         kotlin.jvm.internal.Intrinsics.checkNotNull(wishsBean);
         // Slot keys are the strings "1", "2" and "3". A key missing from the map leaves that
-        // slot's view as it was.
+        // slot's gift info as it was but clears the slot's tag, so the view no longer points at a
+        // Bingo that the latest data does not offer.
         WishsBean.Bingo bingo = wishsBean.getBingo_map().get("1");
         if (bingo != null) {
             // Every binding access throws an uninitialized-property error if the dialog's binding
@@ -100,6 +102,14 @@
             }
             // The Bingo object becomes the view's tag, tying the slot view to its gift data.
             wishPanelBinding2.wishItem1.setTag(bingo);
+        } else {
+            // No gift for this slot in the latest data: drop any Bingo an earlier load left here.
+            WishPanelBinding2 wishPanelBinding8 = makeWishDialog.binding;
+            if (wishPanelBinding8 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            wishPanelBinding8.wishItem1.setTag(null);
         }
         // Slot 2 follows the same steps as slot 1.
         WishsBean.Bingo bingo2 = wishsBean.getBingo_map().get("2");
@@ -116,6 +126,13 @@
                 throw null;
             }
             wishPanelBinding4.wishItem2.setTag(bingo2);
+        } else {
+            WishPanelBinding2 wishPanelBinding9 = makeWishDialog.binding;
+            if (wishPanelBinding9 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            wishPanelBinding9.wishItem2.setTag(null);
         }
         // Slot 3 follows the same steps as slot 1.
         WishsBean.Bingo bingo3 = wishsBean.getBingo_map().get("3");
@@ -132,6 +149,13 @@
                 throw null;
             }
             wishPanelBinding6.wishItem3.setTag(bingo3);
+        } else {
+            WishPanelBinding2 wishPanelBinding10 = makeWishDialog.binding;
+            if (wishPanelBinding10 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            wishPanelBinding10.wishItem3.setTag(null);
         }
         // Unlike the bingo slots, the big prize is not null-checked; the fourth slot is filled
         // from it whenever this point is reached.
